Both helpers take package names exactly as they arrive, so stray whitespace changes the result. An empty or whitespace-only filter passed to `withPackageFilter` is written into the launcher config as if it were a real value. Only null leaves the field alone. A filter with leading or trailing spaces is stored with the padding. In `findDefaultPackage`, a padded loaded package name never matches the package map, so the loaded package silently loses its priority. A blank name becomes a useless candidate. Blank input should count as absent, and padded input should be trimmed before use.

`withPackageFilter` decides whether to touch the doc's third field with a single test: `string != null`. Any non-null string is passed straight into `LauncherConfigDoc.copy$default` under the mask -5, which replaces that one field. So an empty string, or one made only of spaces, is stored as the new value, just as a real package name would be. The nearby comment even says that only a null string leaves the doc as passed. That holds for null and nowhere else.

`findDefaultPackage` has the same weakness with the loaded package's name. It takes `loadedPackage.e` as it is, wraps any non-null value in a `PackageRef`, and puts it at the front of the candidate list. Each candidate is then looked up in `map` by that `PackageRef`. If the name carries a trailing space, the lookup finds no entry, `entry == null` applies, and the candidate is skipped. The loaded package is meant to be tried before the fixed live TV list, and it quietly loses that place.

The cause is the same in both methods. A package name is only useful as an exact key, but neither method cleans the incoming text before using it as one. Since the cause is shared, I want one small private helper that trims a name and returns null when nothing is left. Both methods call it first and then carry on with their existing null checks. Those checks then cover blank input for free, and the rest of each method stays as it is.

I considered `String.isBlank` and `strip`, but those depend on a newer Java level than this file otherwise needs. Plain `trim()` followed by `isEmpty()` is enough for package names, because they contain no exotic whitespace. I also considered rejecting blank input by throwing. That would turn a harmless empty text field into a crash, though, and the method already has a clear "absent" path for null, so blank should simply take that path.

Here is the first example. Suppose `withPackageFilter(doc, "")` is called. Today, `string != null` is true, so the third field of the copy becomes `""`. After the change, the helper returns null for `""`, `filter` is null, the else branch sets `original` to the doc, and the third field keeps whatever value it had. A padded value behaves differently: `"  com.tcl.tv "` is stored today with its spaces, and after the change it is stored as `com.tcl.tv`.

The hidden-list part of `withPackageFilter` does not depend on the filter string. It reads `dockApps` and `hiddenApps` from `original`, which is still the doc as passed in both branches. When something changes, it applies its own copy with mask -3 to `launcherConfigDoc`. If a blank filter now skips the first copy, that second copy works on the unmodified doc. The result is the doc with only the hidden list replaced, which is exactly what a null filter produces today.

Here is the second example, for `findDefaultPackage`. Suppose the loaded package name is `"com.tcl.tv "` and `map` holds `com.mediatek.wwtv.tvcenter` and `com.tcl.tv`, both ENABLED. Neither is in `set`. Today, the first candidate, the padded ref, has no map entry and is skipped. The loop then reaches `com.mediatek.wwtv.tvcenter` first in the fixed list and returns it. After the change, the first candidate is `com.tcl.tv`, which has an entry with state ENABLED, so `com.tcl.tv` is returned. That is the loaded package, as the ordering intends.

A blank loaded name, such as `""`, currently gives `PackageRef("")` as a candidate. It can never match, so the outcome is the same as having no loaded package, only with a wasted lookup. After the change, the helper turns it into null. `listOfNotNull` then drops it, and the candidate list is just `LIVE_TV_PACKAGES`. The observable result is unchanged here, but the code now says what it means.

Other edge cases behave as follows. A null filter and a null loaded package behave exactly as before, because the helper returns null for null. A name that is already clean comes back unchanged, since `trim()` returns the same content. The `set.getClass()` null check still runs first. The order of candidates, the ENABLED-or-DEFAULT test and the null result when nothing qualifies all stay as they are. The static `LIVE_TV_PACKAGES` list holds clean literals and needs nothing.

Some things change that a caller would notice. A blank filter is no longer written into the doc. A padded filter is stored trimmed. A padded loaded package name is now matched against `map` by its trimmed form. I see no callers that pass blank or padded strings on purpose, and storing an empty filter is not something a caller could rely on meaningfully. So I treat these as corrections, not as breaking changes.

Some comments have to move with the code. The class header describes when the filter is set and which candidates are tried, so it should say that blank input counts as absent and that names are trimmed. The comment beside the mask -5 copy must say that a null or blank string leaves the doc as passed. The comment on how the candidate list is built should mention that the loaded name is trimmed and dropped when blank.

A test should cover the following for `withPackageFilter`: `""` and `"   "` each leave the third field untouched, and `" com.tcl.tv "` stores `com.tcl.tv`. It should also check that the hidden-list filtering still happens with a blank filter, for example that hidden [A, B] with dock [B] gives [A]. For `findDefaultPackage`, a padded loaded name that matches an ENABLED map entry should be returned ahead of an earlier fixed-list match. A blank loaded name should give the same answer as a null `loadedPackage`.

@@ -3,7 +3,8 @@
  * data. withPackageFilter can set one field of a LauncherConfigDoc, and it removes docked apps
  * from the hidden list. When no hidden list is set, it falls back to the default profile's hidden
  * apps. findDefaultPackage walks the candidate packages in order and returns the first that is not
- * excluded and is known as ENABLED or DEFAULT.
+ * excluded and is known as ENABLED or DEFAULT. Package names passed in are trimmed first, and a
+ * name that is empty or only whitespace counts as absent.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
 
     public static LauncherConfigDoc withPackageFilter(LauncherConfigDoc launcherConfigDoc, String string) {
         LauncherConfigDoc original;
-        if (string != null) {
+        // A padded filter is trimmed before it is stored; a blank one is treated like null.
+        String filter = LiveTvPackages.normalizePackageName(string);
+        if (filter != null) {
             original = launcherConfigDoc;
             // The mask -5 leaves only the third argument's bit clear, so by the copy$default
-            // convention only that field takes string; a null string leaves the doc as passed.
-            launcherConfigDoc = LauncherConfigDoc.copy$default(original, null, null, string, null, null, null, null, null, null, null, null, -5, 1023);
+            // convention only that field takes the trimmed filter; a null or blank string leaves
+            // the doc as passed.
+            launcherConfigDoc = LauncherConfigDoc.copy$default(original, null, null, filter, null, null, null, null, null, null, null, null, -5, 1023);
         } else {
             original = launcherConfigDoc;
         }
@@ -88,9 +92,11 @@
     public static String findDefaultPackage(LoadedPackage loadedPackage, Map map, Set set) {
         // Throws NullPointerException at once if set is null.
         set.getClass();
-        String packageName = loadedPackage != null ? loadedPackage.e : null;
-        // CollectionUtils.G0 combines the loaded package's name, when present, with the fixed live
-        // TV list to form the candidate list.
+        // The loaded name is trimmed so that padding cannot stop it matching its entry in map; a
+        // blank name becomes null and so adds no candidate.
+        String packageName = LiveTvPackages.normalizePackageName(loadedPackage != null ? loadedPackage.e : null);
+        // CollectionUtils.G0 combines the loaded package's trimmed name, when present and not
+        // blank, with the fixed live TV list to form the candidate list.
         ArrayList candidates = CollectionUtils.G0(CollectionsKt.listOfNotNull(packageName != null ? new PackageRef(packageName) : null), LiveTvPackages.LIVE_TV_PACKAGES);
         int size = candidates.size();
         PackageRef found = null;
@@ -115,4 +121,14 @@
         }
         return found != null ? found.packageName : null;
     }
+
+    // Trims surrounding whitespace from a package name and returns null when nothing is left,
+    // so padded input still matches exactly and blank input counts as absent.
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
